The zigzag shape always fills its bounds by scaling width and height independently, so on anything that is not square it comes out squashed or stretched. There is no way to ask for it undistorted. Callers should be able to choose, per drawable, that the shape keeps its own proportions: as large as fits inside the bounds, centred along whichever direction has room to spare. Switching this on or off for a drawable already on screen should show without further prompting. Drawables that do not ask for it must keep stretching exactly as they do today.

The draw method computes one ratio from the width and another from the height, each against 1006, and hands both to canvas.scale. That is the whole cause of the distortion: the two ratios only agree when the bounds are square. The shape is used as the background of a radio button through a plain new ZigzagDrawable2(), and a radio button is probably wider than it is tall, so unequal ratios are likely the normal case rather than a rare one.

Stretching is still a legitimate behaviour for a background, because it covers the full width and height of the view. I therefore don't want to replace it, only to offer an alternative. A boolean that starts as false gives me that: the no-argument constructor stays as it is, and anyone who never touches the flag gets the same two ratios and the same translation to bounds.left and bounds.top as now.

For the alternative, the natural rule is to take the smaller of the two ratios and use it on both axes. The larger one would fill the bounds completely but push part of the shape's space outside them, and nothing in draw clips, so it could paint over neighbouring content. With the smaller ratio the 1006-unit square always fits. The leftover space then sits on one axis only, and splitting it evenly centres the square.

The example already used in draw shows the difference. Bounds (10, 20, 513, 2032) are 503 wide and 2012 high, so today the ratios are 0.5 and 2.0 and the point (43, 11.84) lands at (31.5, 43.68), four times more stretched vertically than horizontally. Keeping proportions, both ratios become 0.5, the square takes 503 by 503 pixels, and the spare height is 1509. Half of that, 754.5, moves the top from 20 to 774.5, while the left stays at 10. The same point then lands at (31.5, 780.42).

A wide case works the other way round. Bounds (0, 0, 2012, 1006) give 2.0 and 1.0 today. With the option on, both become 1.0, the left offset becomes 503 and the top offset stays 0. For square bounds the two ratios are already equal and both offsets add nothing, so the option makes no visible difference there. If either dimension is zero the smaller ratio is 0 and the path collapses, which is the same outcome the present code has for empty bounds.

What gets centred is the 1006-unit square, not the tight outline of the path's points. I prefer that because the square is the space draw already scales against; centring on measured path bounds would shift the shape relative to its own coordinate space and make the two modes disagree even in a square view. The offsets need to be floats, since half the spare space can be a fraction, as 754.5 shows, and canvas.translate takes floats anyway.

The flag is private with a setter, unlike the public paint and bounds fields. A bare public field would take effect only when something else happened to trigger a redraw. The setter can call invalidateSelf, which asks the hosting view to draw again, and it can skip that when the value hasn't changed. Because draw works out the ratios on every call from the retained Rect, nothing has to be recomputed when the flag flips, and it can be set before or after bounds arrive. Some comments also need attention: those saying the shape always stretches, and the one placing it at the bounds' corner, would no longer hold in every case.

A test should pin the default first: with the tall bounds above, the canvas still gets a translation of (10, 20) and a scale of (0.5, 2.0). With the option on, the same bounds should give (10, 774.5) and (0.5, 0.5), and the wide bounds should give (503, 0) and (1.0, 1.0). It is also worth checking that a changed value reaches the drawable's callback as one invalidation, and that setting the same value again causes none.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, white, filled polyline shape and stretches it to whatever bounds the drawable is
- * given. The constructor builds the path once in its own unit space. onBoundsChange records the
+ * given, or, when asked to keep its aspect ratio, fits it undistorted in the middle of them.
+ * The constructor builds the path once in its own unit space. onBoundsChange records the
  * bounds, and draw reads them to translate and scale that space onto the canvas. draw paints
  * nothing until bounds have been set, so setBounds must happen before drawing shows anything. The
  * intrinsic width and height report the same size that draw divides by, so at its natural size the
@@ -34,6 +35,11 @@
      * scales it on each call rather than moving the points.
      */
     public final Path path;
+    /**
+     * Whether draw scales both axes by the same ratio. False by default, which stretches the shape
+     * over the whole bounds.
+     */
+    private boolean keepAspectRatio = false;
     public ZigzagDrawable2(){
         super();
         // Opaque white, filled, with smoothed edges. The outline crosses itself, so which regions
@@ -377,6 +383,25 @@
     }
 
     /**
+     * Chooses between stretching the shape over the whole bounds (false, the default) and drawing
+     * it undistorted, as large as fits and centred (true). A changed value requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the shape keeps its own proportions instead of stretching to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Maps the path's unit space onto the current bounds on each call and fills it. The canvas
      * state is saved before the transform and restored after it, so the caller's canvas is left as
      * it was.
@@ -388,19 +413,30 @@
         if (bounds == null) {
             return;
         }
-        // Width and height scale separately, so the shape stretches to the bounds' aspect ratio
-        // rather than keeping its own. For example, bounds (10, 20, 513, 2032) give width 503 and
+        // By default width and height scale separately, so the shape stretches to the bounds'
+        // aspect ratio. For example, bounds (10, 20, 513, 2032) give width 503 and
         // height 2012, so ratioW = 503 / 1006 = 0.5 and ratioH = 2012 / 1006 = 2.0. Empty bounds
         // give a ratio of 0, and the path collapses to nothing visible.
         float ratioW = bounds.width() / 1006.0f;
         float ratioH = bounds.height() / 1006.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller ratio fits the whole unit square inside the bounds. The space left over
+            // on the other axis is split evenly, so the square sits in the middle.
+            float ratio = Math.min(ratioW, ratioH);
+            left += (bounds.width() - 1006.0f * ratio) / 2;
+            top += (bounds.height() - 1006.0f * ratio) / 2;
+            ratioW = ratio;
+            ratioH = ratio;
+        }
         canvas.save();
-        // Scaling is applied after a translate to bounds.left and bounds.top, so the shape is
-        // placed relative to the bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling is applied after this translate, so the shape is placed relative to the bounds'
+        // corner, or to the corner of the centred square when the aspect ratio is kept.
+        canvas.translate(left, top);
         // Because scale comes after translate, each point is scaled first and then shifted. With
-        // the example above, (43, 11.84) becomes (10 + 43 × 0.5, 20 + 11.84 × 2.0) = (31.5,
-        // 43.68).
+        // the example above and default stretching, (43, 11.84) becomes
+        // (10 + 43 × 0.5, 20 + 11.84 × 2.0) = (31.5, 43.68).
         canvas.scale(ratioW, ratioH);
         // Draws with this class's own paint. The transform applies to the path, and would also
         // scale a stroke width if the paint's style were changed to stroke.
